IndexedFlow accepts any object as its argument whatever the kind, and a mismatch only shows up as a bare ClassCastException once something collects the flow. Collection often starts far from where the flow was built, for example behind shareIn, so the failure is hard to trace to its cause. A wrong argument for a kind should be rejected when the flow is created, with a message that names the kind, the expected type and the type actually given. Correctly built flows, including those with a null argument, must behave exactly as they do now.

Today the constructor stores kind, upstream and arg without looking at them. All type knowledge lives in collect. There, one switch on kind picks the collector variant, casts arg to the type that variant expects, and delegates to upstream.collect. The doc on arg states the contract plainly: arg must match the type expected for kind, or collect throws ClassCastException. So the contract is only enforced at collection time.

That timing is the weakness. Building an IndexedFlow is cheap and usually happens at wiring time, while collection happens later and often in another coroutine. One config path builds IndexedFlow(source.lazyConfig.value.distinctUntilChanged(), source, 6) and immediately calls shareIn on it. Sharing starts upstream collection in the sharing scope, probably lazily or on first subscriber. A wrong argument there would throw inside that scope, with a stack trace that points at collect and DispatchingCollector rather than at the line that paired the wrong object with kind 6. The mistake is made in the constructor call, so that is where it should be reported.

I want the constructor to check arg against the type its kind requires and fail with IllegalArgumentException. The message should name the kind, the expected class and the actual class. To check anything, the kind-to-type mapping has to exist outside the casts in collect. I am putting it in a static array indexed by kind for 0 through 11, in the same order as the switch: SessionBase, Closed, Activity, NetworkManager, EventInfoConfig, ConfigMapper, ConfigRepository, ResponseParser, int[], ActivityTracker, SessionManager, Session.

Everything else falls to n_2, matching the switch's default. That covers kind 12 as well as any value outside 0 through 11, negatives included. A public static argTypeFor(int kind) exposes this lookup. Code that builds these flows, and a test, can then ask what a kind expects instead of copying the table.

I considered two other shapes. One is to validate by running the same switch in the constructor. That would mean building a DispatchingCollector with no emitter, and I have no reason to believe that is side-effect free. The other is to make collect table-driven and drop the switch entirely. I am not doing that. The casts in each branch probably also pick which DispatchingCollector constructor is called, and one generic call could bind differently. So the switch stays as the place where collectors are built, and the table sits next to it as the description of what each branch will cast to. A comment on the table says the two must stay in step.

Because the constructor now guarantees the type, the switch no longer does any checking of its own. Its only job is to build the right collector. I am moving it into a private newCollector(FlowCollector emitter) that returns the DispatchingCollector for this.kind. collect then makes a single upstream.collect call with that collector and the same continuation.

This removes twelve of the thirteen copies of the "collected == label ? collected : result" return. Exactly one copy remains, still guarded by the comment explaining that any result other than the suspension marker means collection finished and Unit is returned instead. The order of work is unchanged: the collector is constructed first, then upstream.collect is invoked with it. The returned value is still either the COROUTINE_SUSPENDED marker or Unit.INSTANCE.

Every case in newCollector returns, and the default returns too. The switch therefore cannot complete normally, and Java needs no trailing return after it.

Null is the main edge case. A cast of null never fails, so today new IndexedFlow(flow, null, 3) collects without a ClassCastException. It hands null on to DispatchingCollector. I do not want the new check to reject anything that currently collects, so checkArg returns early on null. Whatever DispatchingCollector does with a null argument is unchanged, and it is out of scope here.

Subclasses pass, because the check uses Class.isInstance, which accepts any subtype just as the cast does. For example, the session manager passes this with kind 10, and anything that is a SessionManager satisfies it. For kind 8, int[].class.isInstance accepts only an int array, not an Integer[] or a boxed list. That is the same thing the (int[]) cast accepts.

For kinds outside 0 through 11, argTypeFor returns n_2.class before touching the array. The bounds test is kind >= 0 && kind < ARG_TYPES.length, so kind 12, kind 99 and kind -1 all expect n_2. This matches the default branch, which builds collector kind 14.

Here are two concrete cases. First, new IndexedFlow(config, mapper, 5) with mapper a ConfigMapper. Today the constructor stores it and collect takes case 5, building DispatchingCollector(6, emitter, mapper). Afterwards argTypeFor(5) is ConfigMapper.class, isInstance is true, and the constructor stores it exactly as before. collect then builds the same DispatchingCollector(6, emitter, mapper) through newCollector, with the same return value.

Second, new IndexedFlow(flow, "x", 8). Today construction succeeds and the first collect throws ClassCastException from the (int[]) cast. Afterwards the constructor throws IllegalArgumentException with the message "IndexedFlow kind 8 expects [I but got java.lang.String". I use Class.getName rather than a friendlier name. getName is available on every platform level and never ambiguous between classes of the same simple name; the cost is that arrays print in their descriptor form "[I".

The only caller-visible difference is for misuse. A wrong non-null argument now fails at construction with IllegalArgumentException instead of at collection with ClassCastException. The kind and upstream fields keep their names and meaning, and arg is still public and final.

Several comments become false and must be fixed. The header comment needs to say the argument is checked at construction. The doc on kind should point to argTypeFor for the required type. The doc on arg must stop promising a ClassCastException from collect. The doc on collect should describe a single delegation rather than "each branch". The comment on the default case still holds as written, since it now sits in newCollector and still maps kind 12 and everything outside 0 through 11 to collector kind 14.

A test should pin down four things. Each of kinds 0 through 11 accepts an instance of its table type and rejects an unrelated object with IllegalArgumentException. Kind 12 and a negative kind both expect n_2. A null argument is accepted for every kind. Finally, the test should run collect with a kind-0 flow over a small upstream and confirm that a finished collection still yields Unit, not whatever upstream returned.

@@ -1,6 +1,8 @@
 /*
  * A Flow that forwards collection of an upstream flow through a DispatchingCollector. The kind
- * picks which collector variant is built and which type arg is cast to. Collection runs entirely
+ * picks which collector variant is built and which type arg is cast to. The constructor checks
+ * arg against that type, so a mismatch is reported where the flow is built rather than when it
+ * is first collected. Collection runs entirely
  * in the upstream's collect call. The result is passed back unchanged only when it is the
  * coroutine suspension marker; otherwise Unit is returned.
  */
@@ -42,26 +44,70 @@
 
 public final class IndexedFlow implements Flow {
     /**
+     * Type arg must have for kinds 0 through 11, by position; any other kind expects n_2. Must
+     * stay in step with the casts in newCollector.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+        SessionBase.class,
+        Closed.class,
+        Activity.class,
+        NetworkManager.class,
+        EventInfoConfig.class,
+        ConfigMapper.class,
+        ConfigRepository.class,
+        ResponseParser.class,
+        int[].class,
+        ActivityTracker.class,
+        SessionManager.class,
+        Session.class,
+    };
+
+    /**
+     * Returns the type arg must have for the given kind. Kinds 0 through 11 each have their own
+     * type; every other value, including negatives, expects n_2.
+     */
+    public static Class<?> argTypeFor(int kind) {
+        if (kind >= 0 && kind < ARG_TYPES.length) {
+            return ARG_TYPES[kind];
+        }
+        return n_2.class;
+    }
+
+    /**
      * Selects the collector variant in collect: kinds 0 through 11 become collector kind kind+1,
-     * and every other value becomes 14.
+     * and every other value becomes 14. The type arg must have for each kind is given by
+     * argTypeFor.
      */
     public final int kind;
     public final Flow upstream;
     /**
      * Must match the type expected for kind, for example a SessionBase for kind 0 or an int[] for
-     * kind 8, or collect throws ClassCastException.
+     * kind 8, or the constructor throws IllegalArgumentException. Null is accepted for every kind.
      */
     public final Object arg;
 
     public IndexedFlow(Flow upstream, Object arg, int kind) {
+        checkArg(kind, arg);
         this.kind = kind;
         this.upstream = upstream;
         this.arg = arg;
     }
 
+    private static void checkArg(int kind, Object arg) {
+        // A null arg passes every cast in newCollector, so it stays accepted here.
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected = argTypeFor(kind);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("IndexedFlow kind " + kind + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     /**
-     * Each branch wraps the downstream emitter together with arg, then delegates to
-     * upstream.collect using the same continuation.
+     * Wraps the downstream emitter together with arg, then delegates to upstream.collect using
+     * the same continuation.
      */
     @Override
     public final Object collect(FlowCollector emitter, Continuation continuation) {
@@ -69,66 +115,47 @@
         // The marker returned by a suspending call that did not finish; it has to be handed up so
         // the caller suspends as well.
         CoroutineSingletons label = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int kind = this.kind;
-        Flow upstream = this.upstream;
+        Object collected = this.upstream.collect(newCollector(emitter), continuation);
+        // Any result other than the suspension marker means collection finished, so Unit is
+        // returned in its place.
+        return collected == label ? collected : result;
+    }
+
+    /**
+     * Builds the collector variant for kind. The casts cannot fail for a non-null arg because the
+     * constructor has already checked it against argTypeFor(kind).
+     */
+    private DispatchingCollector newCollector(FlowCollector emitter) {
         Object arg = this.arg;
-        switch (kind) {
-            case 0: {
-                Object collected = upstream.collect(new DispatchingCollector(1, emitter, (SessionBase) arg), continuation);
-                // Any result other than the suspension marker means collection finished, so Unit
-                // is returned in its place.
-                return collected == label ? collected : result;
-            }
-            case 1: {
-                Object collected = upstream.collect(new DispatchingCollector(2, emitter, (Closed) arg), continuation);
-                return collected == label ? collected : result;
-            }
-            case 2: {
-                Object collected = upstream.collect(new DispatchingCollector(3, emitter, (Activity) arg), continuation);
-                return collected == label ? collected : result;
-            }
-            case 3: {
-                Object collected = upstream.collect(new DispatchingCollector(4, emitter, (NetworkManager) arg), continuation);
-                return collected == label ? collected : result;
-            }
-            case 4: {
-                Object collected = upstream.collect(new DispatchingCollector(5, emitter, (EventInfoConfig) arg), continuation);
-                return collected == label ? collected : result;
-            }
-            case 5: {
-                Object collected = upstream.collect(new DispatchingCollector(6, emitter, (ConfigMapper) arg), continuation);
-                return collected == label ? collected : result;
-            }
-            case 6: {
-                Object collected = upstream.collect(new DispatchingCollector(7, emitter, (ConfigRepository) arg), continuation);
-                return collected == label ? collected : result;
-            }
-            case 7: {
-                Object collected = upstream.collect(new DispatchingCollector(8, emitter, (ResponseParser) arg), continuation);
-                return collected == label ? collected : result;
-            }
-            case 8: {
-                Object collected = upstream.collect(new DispatchingCollector(9, emitter, (int[]) arg), continuation);
-                return collected == label ? collected : result;
-            }
-            case 9: {
-                Object collected = upstream.collect(new DispatchingCollector(10, emitter, (ActivityTracker) arg), continuation);
-                return collected == label ? collected : result;
-            }
-            case 10: {
-                Object collected = upstream.collect(new DispatchingCollector(11, emitter, (SessionManager) arg), continuation);
-                return collected == label ? collected : result;
-            }
-            case 11: {
-                Object collected = upstream.collect(new DispatchingCollector(12, emitter, (Session) arg), continuation);
-                return collected == label ? collected : result;
-            }
+        switch (this.kind) {
+            case 0:
+                return new DispatchingCollector(1, emitter, (SessionBase) arg);
+            case 1:
+                return new DispatchingCollector(2, emitter, (Closed) arg);
+            case 2:
+                return new DispatchingCollector(3, emitter, (Activity) arg);
+            case 3:
+                return new DispatchingCollector(4, emitter, (NetworkManager) arg);
+            case 4:
+                return new DispatchingCollector(5, emitter, (EventInfoConfig) arg);
+            case 5:
+                return new DispatchingCollector(6, emitter, (ConfigMapper) arg);
+            case 6:
+                return new DispatchingCollector(7, emitter, (ConfigRepository) arg);
+            case 7:
+                return new DispatchingCollector(8, emitter, (ResponseParser) arg);
+            case 8:
+                return new DispatchingCollector(9, emitter, (int[]) arg);
+            case 9:
+                return new DispatchingCollector(10, emitter, (ActivityTracker) arg);
+            case 10:
+                return new DispatchingCollector(11, emitter, (SessionManager) arg);
+            case 11:
+                return new DispatchingCollector(12, emitter, (Session) arg);
             // Covers kind 12 and any value outside 0 through 11, including negatives; these map to
             // collector kind 14, not kind+1.
-            default: {
-                Object collected = upstream.collect(new DispatchingCollector(14, emitter, (n_2) arg), continuation);
-                return collected == label ? collected : result;
-            }
+            default:
+                return new DispatchingCollector(14, emitter, (n_2) arg);
         }
     }
 }
